The year view accepts a selected month along with the year and remembers it, but nothing on screen ever shows it, so a user returning to the year overview cannot see which month they came from. Let a screen ask for the selected month to be outlined in the grid. Screens that do not ask must look exactly as they do now.

setYearParams copies the selected month into mSelectedMonth and derives mHasSelectedMonth from it, and there the value stops. onDraw goes from the twelve month grids straight to the click highlight, and neither call is handed the selection. With 5 passed as the selected month, mSelectedMonth becomes 5, mHasSelectedMonth becomes true, and the canvas gets no sign of June. The view already has a field for an outline colour, mMonthOutlineColor, so a thin outline is the natural way to show it.

I make it opt-in and off by default. The year adapter already passes a selected month in its params, and it may well pass the same one for every year it shows; an unconditional outline would then mark that month in all of them. That has to be checked before a screen turns the option on, so the setter's comment says that the outline ignores the year and that -1 suits years without a selection. Reusing the click highlight instead would be wrong: a translucent fill means a tap, and clearing the tap would clear the selection too. The outline is painted after the grids and before the highlight, so a tapped month still reads as tapped.

The geometry needs some care. Month titles and Sunday numbers probably start right at the left edge of a block, so an outline on that edge would cut into them. I shift the box left by 3 dp, which also keeps its right side clear of the view's edge. The bottom row needs a limit as well, because blocks are measured from startMonthOffsetY and the last one can reach past mHeight. Capping the bottom at 3 dp above mHeight keeps that side visible.

Take startMonthX 75, monthWidth 300, startMonthOffsetY 122, monthHeight 406, mHeight 1730 and 3 dp equal to 9 px. Month 5 falls in column 2, row 1, so its box runs from 666 to 966 across and from 528 to 934 down. Month 11 is in column 2, row 3, with its top at 1340; its uncapped bottom would be 1746, outside the view, and the cap brings it to 1721. A value of -1, or anything above 11, draws nothing, since it has no cell in the grid.

Changing the option has to redraw the view, and so does passing new params while the outline is on, otherwise the old box could linger. With the option off, setYearParams requests no redraw of its own. The outline gets its own Paint, so the stroke style cannot leak into the text and circles drawn with the shared one. Tests should pin down that nothing extra is drawn by default, that month 5 is outlined in the right cell once enabled, that month 11 keeps its bottom side inside the view, and that -1 draws no outline.

@@ -133,6 +133,10 @@
     protected int mSelectedTop = -1;
     protected int mSelectedBottom = -1;
     protected int mMonthOutlineColor;
+    /**
+     * Whether drawSelectedMonth outlines mSelectedMonth; off unless a caller asks for it.
+     */
+    private boolean mShowSelectedMonth = false;
 
     /**
      * Scratch rectangle and paint used only by drawClick, kept apart from mPaint, whose colour and
@@ -265,7 +269,37 @@
             mSelectedMonth = params.get(VIEW_PARAMS_SELECTED_MONTH);
         }
         mHasSelectedMonth = (mSelectedMonth != -1);
-
+        if (mShowSelectedMonth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the outline around the selected month on or off. The month is the zero-based
+     * VIEW_PARAMS_SELECTED_MONTH entry and is outlined whatever the year, so pass -1 there for a
+     * year without a selection.
+     */
+    public void setShowSelectedMonth(boolean showSelectedMonth) {
+        mShowSelectedMonth = showSelectedMonth;
+        invalidate();
+    }
+
+    private void drawSelectedMonth(Canvas canvas) {
+        if (!mShowSelectedMonth || mSelectedMonth < 0 || mSelectedMonth > 11) {
+            return;
+        }
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(mMonthOutlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DisplayUtils.dp2px(mContext, 1));
+
+        // Shifted left so the line clears the text, and capped because the last row can reach past
+        // the bottom of the view.
+        int gap = DisplayUtils.dp2px(mContext, 3);
+        int left = startMonthX + (mSelectedMonth % 3 * monthWidth) - gap;
+        int top = startMonthOffsetY + (mSelectedMonth / 3 * monthHeight);
+        int bottom = Math.min(top + monthHeight, mHeight - gap);
+        canvas.drawRect(left, top, left + monthWidth, bottom, outlinePaint);
     }
 
     @Override
@@ -284,6 +318,8 @@
         drawYear(c, p, mTodayTime);
         drawDividerDown(c, p);
         drawTwelveMonths(c, p, mTodayTime);
+        // Over the grids, but under the click highlight.
+        drawSelectedMonth(c);
         drawClick(c);
     }
 
